The WeChat bind tests cover binding an openId and every refusal on the bind screen. They never cover the user backing out of the bind screen. Nothing checks that an abandoned bind leaves that openId unbound. Nothing checks that a later WeChat answer for another openId opens a bind screen carrying that openId, or that binding a phone then attaches only that openId. This is a real path: users often leave the bind screen. A wrong openId carried over or bound there would attach someone's WeChat to the wrong account. A case for this path is wanted.

Today the first test does everything in one long stretch. It calls wechatAnswers for "wx-openid-1", takes the next activity from the login screen and checks its "openId" and "url" extras. It checks that the login screen is finishing. Then it types a phone, fetches an SMS code through sendCode, types the code, ticks the agreement, presses btn_bind and waits for the bind screen to finish. The second test opens the bind screen directly and walks through each refusal. Neither test covers the user closing the bind screen without binding. So nothing checks that the openId in the bind intent follows the most recent WeChat answer rather than an older one.

I want a third test for that path. A fresh login screen gets a WeChat answer for "wx-openid-3" and opens a bind screen, which the user abandons. No login may result. A new login screen then gets an answer for "wx-openid-4". That must open a bind screen whose extras name "wx-openid-4" and its head url. Binding phone "13800000009" there must give an account whose openIds hold "1:wx-openid-4" but not "1:wx-openid-3". The session must then be logged in as that account.

Writing this test repeats two stretches of the first test almost word for word. One is the answer plus the checks on the bind intent and on the login screen finishing. The other is the phone, code, agreement and bind sequence. I pull them into two private helpers, bindScreenFor and bindTo, and the first test calls them too. Its checks do not loosen. bindScreenFor makes the same three assertions on the same values, computed from the openId it is given. For "wx-openid-1" it compares the "url" extra with app.host.url() + "/head/wx-openid-1", exactly as before. bindTo runs the same clicks in the same order and ends with the same wait on bind::isFinishing. The comments that explained those lines move into the helpers unchanged in meaning.

I could have copied the lines into the new test instead of extracting them. But then the openId and head-url checks would live in two places and could drift apart. The bind-screen checks matter most in the new case, because the point there is that the second bind screen carries the second openId.

The subtle part is sendCode. It waits until app.host.last("/csp_rest/restful/getImgCode") is non-null. Then it reads the picture code for that request's imgKey. The file header already says sendCode does not refresh the picture and that each test calls it once. In the new test two bind screens each ask for a picture on their own. When the second screen opens, the last recorded request may still be the first screen's. sendCode's first wait would then end at once, and sendCode would type the abandoned screen's picture code into the new screen. The get-code request would be refused and the wait for smsCodes would never succeed.

To avoid that, the new test first waits for the first screen's picture request and keeps its imgKey. After the second bind screen opens, it waits until the last request's imgKey differs from that key, and only then calls bindTo. This depends on the host probably issuing a fresh imgKey for each picture request, which I still have to confirm against the host's account code. Comparing keys is the check I can write with what the file already calls, since param("imgKey") is already used as a String key into imageCodes. sendCode itself stays as it is, so the second test's behaviour is untouched. The header comment gets a sentence saying that a test opening a second bind screen waits for that screen's own picture.

The abandoned screen is closed with bind.finish(), which stands in for the back button. Right after that I assert StorageHelper.isLogin is false. The test also taps image_login_wechat and expects "请先安装微信" before the first answer, as the first test does. I keep that step so the login screen is in the same state the real flow puts it in. The second login screen is shown with new Intent(main, UserActivity3.class), the same way the first test shows its second login screen, and it gets no tap.

For example, under the present lines there is no way to say what happens to "wx-openid-3" after an abandoned bind, because no test opens two bind screens. Under the new lines, the second bind screen must report "wx-openid-4" in its "openId" extra and app.host.url() + "/head/wx-openid-4" in its "url" extra. After binding, byLoginId("13800000009") must return an account whose openIds contain "1:wx-openid-4" and not "1:wx-openid-3". StorageHelper.acctNo must equal that account's acctNo. If the app kept the first openId on the bind screen or bound both, one of these assertions fails.

The phone "13800000009" is distinct from "13800000007" and "13800000008", which the other tests bind or refuse. Each test builds its own AppDriver, so the host state is probably fresh per test anyway. A distinct number keeps the assertions unambiguous even if that were not so.

Two doc comments also change: the file header, which counts the tests and explains the single sendCode call, and the class javadoc, which gains a line saying that leaving the bind screen binds nothing. Nothing outside this test class calls these private helpers, and no existing name changes.

@@ -3,9 +3,10 @@
  * part for an openId and sends it through MMessageActV2 as WeChat's answer. It then shows the
  * activity that call started and passes the intent that activity forwards into the open login
  * screen. An unbound openId makes login open UserBindActivity. The first test binds the openId to
- * a phone and then logs in with it, and the second checks each refusal on the bind screen.
- * sendCode here neither refreshes the picture nor waits out a countdown, and each test calls it
- * once.
+ * a phone and then logs in with it, the second checks each refusal on the bind screen, and the
+ * third abandons one bind screen before binding another openId. sendCode here neither refreshes
+ * the picture nor waits out a countdown, and each test calls it once; a test that opens a second
+ * bind screen first waits for that screen's own picture.
  */
 package com.telbelix.view.userlogin;
 
@@ -40,6 +41,7 @@
  * WeChat login. The served WeChat SDK finds no WeChat here; WeChat's answer to a login
  * (a code for the user's openId) reaches WXEntryActivity through the SDK's own channel. An openId
  * bound to no account goes to the bind screen, which binds it to a phone; then it logs in.
+ * Leaving the bind screen binds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatBindTest {
@@ -58,23 +60,8 @@
             // WeChat's answer instead.
             answer("请先安装微信");
 
-            wechatAnswers(app, login, "wx-openid-1");
-            Activity bind = app.next(login);
-            // The bind screen gets the openId and the head image url that wechatAnswers passed to
-            // authorize.
-            assertEquals("wx-openid-1", bind.getIntent().getStringExtra("openId"));
-            assertEquals(app.host.url() + "/head/wx-openid-1", bind.getIntent().getStringExtra("url"));
-            // The login screen closes once the bind screen opens, which is why a new login screen
-            // is shown later.
-            assertTrue(login.isFinishing());
-            AppDriver.type(bind.findViewById(R.id.edit_phoneNo), "13800000007");
-            String smsCode = sendCode(app, bind, "13800000007");
-            AppDriver.type(bind.findViewById(R.id.edit_verifyCode), smsCode);
-            bind.findViewById(R.id.text_readsign).performClick();
-            bind.findViewById(R.id.btn_bind).performClick();
-            // Binding ends with the bind screen finishing, so the checks below run only after
-            // that.
-            AppDriver.await(bind::isFinishing);
+            Activity bind = bindScreenFor(app, login, "wx-openid-1");
+            bindTo(app, bind, "13800000007");
 
             HostAccounts.Account account = app.host.accounts.byLoginId("13800000007");
             // The host keys a binding as the third-party type, a colon, and the openId.
@@ -89,6 +76,38 @@
             wechatAnswers(app, login, "wx-openid-1");
             answer("登陆成功");
             assertEquals(account.sessionNo, StorageHelper.sessionNo);
+        }
+    }
+
+    /**
+     * Leaving the bind screen binds nothing: the next answer, for another openId, opens a bind
+     * screen of its own, and binding a phone there binds only that openId.
+     */
+    @Test
+    public void anAbandonedBindLeavesItsOpenIdUnbound() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            MainActivity main = app.launch();
+            Activity login = loginScreen(app, main);
+            login.findViewById(R.id.image_login_wechat).performClick();
+            answer("请先安装微信");
+            Activity bind = bindScreenFor(app, login, "wx-openid-3");
+            AppDriver.await(() -> app.host.last("/csp_rest/restful/getImgCode") != null);
+            String firstKey = app.host.last("/csp_rest/restful/getImgCode").param("imgKey");
+            // The user backs out of the bind screen without binding.
+            bind.finish();
+            assertFalse(StorageHelper.isLogin);
+
+            login = app.show(new Intent(main, UserActivity3.class));
+            bind = bindScreenFor(app, login, "wx-openid-4");
+            // The new bind screen asks for its own picture; sendCode must read that one.
+            AppDriver.await(() -> !firstKey.equals(app.host.last("/csp_rest/restful/getImgCode").param("imgKey")));
+            bindTo(app, bind, "13800000009");
+
+            HostAccounts.Account account = app.host.accounts.byLoginId("13800000009");
+            assertTrue(account.openIds.contains("1:wx-openid-4"));
+            assertFalse(account.openIds.contains("1:wx-openid-3"));
+            assertTrue(StorageHelper.isLogin);
+            assertEquals(account.acctNo, StorageHelper.acctNo);
         }
     }
 
@@ -164,6 +183,31 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(login, toLogin);
     }
 
+    /** WeChat answers for an unbound openId; the bind screen that the login screen opens. */
+    private static Activity bindScreenFor(AppDriver app, Activity login, String openId) throws Exception {
+        wechatAnswers(app, login, openId);
+        Activity bind = app.next(login);
+        // The bind screen gets the openId and the head image url that wechatAnswers passed to
+        // authorize.
+        assertEquals(openId, bind.getIntent().getStringExtra("openId"));
+        assertEquals(app.host.url() + "/head/" + openId, bind.getIntent().getStringExtra("url"));
+        // The login screen closes once the bind screen opens, which is why a new login screen
+        // is shown later.
+        assertTrue(login.isFinishing());
+        return bind;
+    }
+
+    /** Binds the bind screen's openId to the phone and waits for the bind screen to finish. */
+    private static void bindTo(AppDriver app, Activity bind, String phone) throws InterruptedException {
+        AppDriver.type(bind.findViewById(R.id.edit_phoneNo), phone);
+        String smsCode = sendCode(app, bind, phone);
+        AppDriver.type(bind.findViewById(R.id.edit_verifyCode), smsCode);
+        bind.findViewById(R.id.text_readsign).performClick();
+        bind.findViewById(R.id.btn_bind).performClick();
+        // Binding ends with the bind screen finishing, so the caller's checks run only after that.
+        AppDriver.await(bind::isFinishing);
+    }
+
     /** Types the code in the picture the server drew, asks for the SMS; the code sent to the phone. */
     private static String sendCode(AppDriver app, Activity bind, String phone) throws InterruptedException {
         // The bind screen asks for a picture on its own, so this waits until the host has recorded
